The zoom on the overscroll header is spelled out twice. The drag handler and the release animation each set the pivot and both scale axes on the target child, and each has its own check for stopping an animation that is still running. Anyone who adjusts how the child is scaled has to find and change both copies, or the zoom will jump when the finger lifts. Please have each of these rules stated once. This is a tidy-up only: drag scaling, the ease back to normal size and the cancelling must all behave as they do today.

The header has two moments at which it resizes mTargetView. In onMoving it sets pivotY to 0f, computes curPercent as 1 + percent, and writes that value to scaleX and scaleY. In onReleased the update listener does the same three writes, with the animated value in place of curPercent. The guard that cancels lastAnim when it is running also appears in both methods, with an extra isDragging condition in onMoving.

The weakness is that these copies have to agree, yet nothing makes them agree. The release animation starts from curPercent, so its first frame is meant to look the same as the last drag frame. If someone moves the pivot or limits the scale in onMoving and forgets the listener, the child jumps at the moment of release. The reason for the top pivot is also explained only in onMoving, so a reader of the listener sees pivotY = 0f without any explanation.

I want one private function, scaleTarget, that takes a scale and does the three writes, and another, cancelResetAnim, that holds the running check and the cancel. The explanation of the pivot moves to scaleTarget, while the example of 0.3 giving 1.3 stays beside the computation in onMoving. I read mTargetView once into a local and return if it is null. This matches what the safe calls do now: without a target, nothing is scaled, but curPercent is still updated.

It is tempting to let scaleTarget store curPercent as well, since onMoving always does both. I decide against it because the listener does not touch curPercent today. If a second release arrives while the animation is running, the new animation starts from the stored drag scale, for example 1.3, even though the child is already down to 1.1 on screen. Storing every animated value would make it start from 1.1 instead. That may or may not look better, but it is a different result, so the assignment stays in onMoving.

The isDragging condition must stay with the caller too. onMoving has that parameter because it can also be called when no finger is dragging, probably while the layout settles after a release. Cancelling unconditionally there would stop the release animation on such a call. So onMoving asks for the cancel only when isDragging is true, whereas onReleased always asks for it. In both cases the cancel still depends on lastAnim being running.

With the duplicated writes gone, building the animator no longer needs a safe call on lastAnim in every line. ValueAnimator.ofFloat returns an animator that I can configure and start inside apply, and then assign to lastAnim. This means start() runs just before the assignment instead of just after it. That is harmless even if the first update is delivered during start(), because the listener reads only the value it is given and mTargetView, never lastAnim. The interpolator is still a DecelerateInterpolator, and the range still runs from curPercent to 1f.

Take a drag with percent equal to 0.3. The present lines set pivotY to 0, curPercent to 1.3 and both scales to 1.3, and the new lines do the same by passing curPercent to scaleTarget. On release the animation runs from 1.3 to 1, and a frame whose animated value is 1.15 gives a pivot of 0 and 1.15 on both axes, before and after. When percent is 0, both versions give a scale of exactly 1.

A test should pin down the behaviour that this restructuring could break by accident. With a tagged child in place, onMoving at 0.3 should leave scaleX and scaleY at 1.3 and pivotY at 0. While a release animation is running, a call with isDragging true should cancel it, and a call with isDragging false should leave it running. curPercent should keep the drag scale while the animation plays. With no target, both methods should complete without throwing. The existing properties keep their names, types and visibility, and both new functions are private, so nothing changes for code that uses the class.

@@ -54,14 +54,12 @@
         maxDragHeight: Int
     ) {
         Logger2.debug("ArticleDetail", "percent: $percent")
-        if (isDragging && lastAnim?.isRunning == true) {
-            lastAnim?.cancel()
+        if (isDragging) {
+            cancelResetAnim()
         }
-        // Pivot at the top so the view grows downward; a drag ratio of 0.3 gives a scale of 1.3.
-        mTargetView?.pivotY = 0f
-        curPercent = (1 + percent)
-        mTargetView?.scaleX = curPercent
-        mTargetView?.scaleY = curPercent
+        // A drag ratio of 0.3 gives a scale of 1.3.
+        curPercent = 1 + percent
+        scaleTarget(curPercent)
     }
 
     override fun onReleased(
@@ -69,19 +67,14 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        if(lastAnim?.isRunning == true) {
-            lastAnim?.cancel()
-        }
+        cancelResetAnim()
         // curPercent holds the last drag scale, so the view eases back from wherever the finger
         // left it.
-        lastAnim = ValueAnimator.ofFloat(curPercent, 1f)
-        lastAnim?.interpolator = DecelerateInterpolator()
-        lastAnim?.addUpdateListener {
-            mTargetView?.pivotY = 0f
-            mTargetView?.scaleX = it.animatedValue as Float
-            mTargetView?.scaleY = it.animatedValue as Float
+        lastAnim = ValueAnimator.ofFloat(curPercent, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { scaleTarget(it.animatedValue as Float) }
+            start()
         }
-        lastAnim?.start()
     }
 
     override fun getSpinnerStyle() = SpinnerStyle.FixedFront
@@ -100,4 +93,25 @@
      * Reports 100 ms to the refresh layout as the delay before it finishes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = 100
+
+    /**
+     * Scales the target child evenly on both axes, with the pivot at the top so that it grows
+     * downward. Does nothing if there is no target. Leaves curPercent alone, which only a move
+     * may change.
+     */
+    private fun scaleTarget(scale: Float) {
+        val target = mTargetView ?: return
+        target.pivotY = 0f
+        target.scaleX = scale
+        target.scaleY = scale
+    }
+
+    /**
+     * Stops the animation back to normal size if it is still running.
+     */
+    private fun cancelResetAnim() {
+        if (lastAnim?.isRunning == true) {
+            lastAnim?.cancel()
+        }
+    }
 }
